The entry list enumerates its names through an internal cursor, and two things go wrong with it. Removing a name that comes before the cursor shifts the remaining names down while the cursor stays put. The next entry is then silently skipped, or the enumeration ends early. Calling `nextElement` after the last entry throws a raw list index error instead of the `NoSuchElementException` that the `Enumeration` contract promises. Removal should keep the cursor on the same upcoming entry, and exhaustion should be reported in the standard way, so that generic `Enumeration` consumers behave correctly.

The class stores its entry names in an ArrayList and acts as its own Enumeration. `pos` is the index of the next name that `nextElement` will hand out, and `hasMoreElements` compares it against `size`. `remove` calls `elements.remove(entryName)` and lowers `size` when something was removed, but it never touches `pos`. `nextElement` simply returns `elements.get(pos++)` with no check.

The first problem is that removal and the cursor are not kept consistent. ArrayList removal shifts every later element one slot to the left. If the removed name was at an index below `pos`, the name that `pos` pointed at has moved to `pos - 1`, and the cursor now points one entry too far. Take the names a, b, c. After two calls to `nextElement` that return a and b, `pos` is 2. Removing "a" leaves the list as b, c with `size` 2. `pos` is still 2, so `hasMoreElements` reports false and c is never returned, even though it was never handed out. With more entries, the same situation skips exactly one name in the middle rather than ending the enumeration.

The second problem shows at exhaustion. Once `pos` equals `size`, `nextElement` calls `elements.get(pos)` on an index past the end. ArrayList answers with an IndexOutOfBoundsException. The Enumeration interface documents NoSuchElementException for this case, and code written against the interface can reasonably catch that type. Both are unchecked, so nothing compiles differently, but the exception a caller observes is the wrong one.

For removal, I want to know where the removed name was, not just whether it was there. I will look it up with `elements.indexOf(entryName)`, return early when it is negative, and otherwise remove by that index. Then I lower `size` as before and decrement `pos` only when the index is strictly below it. `indexOf` uses the same equals-based match and the same first-occurrence rule as `remove(Object)`. So the existing promise that only the first matching occurrence goes away still holds, and so does the rule that `size` drops only when something was actually removed. Because `index` is an int, the call resolves to `remove(int)` on the raw ArrayList, which is what I want.

The other approach the code suggests is to forbid removal during enumeration, or to rebuild the cursor with `reset`. The class has no notion of "during enumeration", since it is always its own enumeration. Rewinding would hand out already-returned names a second time. Adjusting by one is the only choice that preserves "the entry under the cursor stays the next one returned".

The boundary cases need care. If the removed index equals `pos`, the element that was next is gone and its successor slides into `pos`. The cursor must stay where it is, so the comparison is strictly less-than. In the example above, removing "c" instead of "a" gives index 2, which is not below `pos` 2. `pos` stays 2, `size` becomes 2, and the enumeration is correctly exhausted because c no longer exists. Removing an index above `pos` obviously leaves the cursor alone. `pos` can never go negative, because it is only decremented when some index is below it, which requires `pos` to be at least 1. The invariant that `pos` lies between 0 and `size` therefore holds after every operation. I will document that on the field, because `toString` and `hasMoreElements` both rely on it. Adding never needs an adjustment, because `add` appends at the end.

For `nextElement`, I will test `pos>=size` first and throw a NoSuchElementException whose message names the class and the number of entries. That requires a new import of `java.util.NoSuchElementException`. The normal path is unchanged: in-range calls still return `elements.get(pos++)`. On a fully enumerated a, b, c list, the fourth call currently fails with an index error, and afterwards it fails with NoSuchElementException. Because `pos` is not advanced on the failing call, repeated calls keep failing the same way and `toString` still renders the list normally.

Callers are probably unaffected in practice. The archive code clones the content, resets the clone and returns it for enumeration, while its own remove-then-add updates go to the original, whose cursor is never consumed. `clone` copies `pos` along with the list, and the adjusted `remove` keeps that copied value meaningful. The header comment describes `pos` as a cursor that `nextElement` advances and `reset` rewinds. I will extend it to say that removal keeps the cursor on the same upcoming entry and that exhaustion is reported as the interface requires, so the comment does not overstate or understate what happens. I will also extend the comment on `remove` with the cursor rule.

A test should pin down several things. With a, b, c and two names consumed, removing "a" still yields c next and then reports no more elements. Removing "c" in the same position ends the enumeration. Removing the entry under the cursor, for example "b" after consuming only a, yields c next. Removing a missing name changes neither `size` nor the cursor. With a duplicate such as a, b, a and one name consumed, removing "a" drops the first occurrence, shifts the cursor back to 0, and the remaining sequence is b, a. Finally, a test should call `nextElement` on an exhausted or empty instance and assert a NoSuchElementException.

Nothing else in the class needs to change. `size()`, `contains`, `reset` and `hasMoreElements` already read the fields correctly. Once `remove` maintains `pos` and `nextElement` guards the upper bound, the cursor can no longer drift out of step with the list.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of archive entry names and also serves as its own Enumeration over them.
  * `pos` is a cursor that `nextElement` advances and `reset` rewinds to the start, and `clone`
  * copies both the list and the cursor.
+ * Removing a name keeps the cursor on the same upcoming entry, and asking for an element after
+ * the last one fails with a NoSuchElementException as the Enumeration contract requires.
  */
 package com.solvora.archive;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /** Very simple ArrayList associated methods
  */
@@ -21,6 +24,10 @@
      * names.
      */
     private int size;
+    /**
+     * Index of the next entry `nextElement` returns; always between 0 and `size` inclusive,
+     * where `size` means the enumeration is exhausted.
+     */
     private int pos;
     
     
@@ -32,11 +39,20 @@
     
     /**
      * Only the first matching occurrence is removed when a name was added twice.
+     * If that occurrence lies before the cursor, the cursor moves back by one so that the
+     * entry it pointed at is still the next one returned by `nextElement`; removing an entry
+     * at or after the cursor leaves the cursor where it is.
      */
     void remove(String entryName)
         {
-        if (elements.remove(entryName))
-            size--;
+        int index = elements.indexOf(entryName);
+        if (index<0)
+            return;
+        
+        elements.remove(index);
+        size--;
+        if (index<pos)
+            pos--;
         }
     
     void reset()
@@ -61,8 +77,14 @@
         }
     
     
+    /**
+     * Returns the entry under the cursor and advances it. Once every entry has been returned,
+     * a NoSuchElementException is thrown and the cursor is left unchanged.
+     */
     public Object nextElement()
         {
+        if (pos>=size)
+            throw new NoSuchElementException("ArchiveContent exhausted after " + size + " entries");
         return elements.get(pos++);
         }
 
